When the maps screen is recreated, for example on rotation or after the process is restored, the search the user started is lost. The new screen shows an empty map with no start marker, no full-search area and none of the finds shared by others, and the user has to long-press at the same place again. The last search's start point should survive recreation. Once the map is ready again, its markers and shared finds should come back. The scan should not run again by itself, so finds already shared are not uploaded a second time.

Right now a search lives only in the activity's fields and on the map. `startSearch` interrupts the old searcher, clears the overlays, draws the start marker and the full-search marker, asks `mMongoUtils.search` for shared finds, and starts a scan thread. Nothing records where the search began. When the activity is torn down, `onDestroy` interrupts the searcher and cancels MongoUtils work. The next instance starts from `onCreate` with a null `mMap`, an empty `mMarkedPokemons` and no idea that a search existed. Each rotation therefore throws away what the user was looking at.

The start point is the one piece of state worth keeping. The markers follow from it, and the shared finds can be fetched again from it. `LatLng` is Parcelable, so I can put it in the instance-state Bundle directly. I keep it in a new field, set in `startSearch`, write it in `onSaveInstanceState` when it is non-null, and read it back in `onCreate` when `savedInstanceState` is non-null. The search cannot be redrawn in `onCreate`, because the listeners and the map only exist after `onMapReady`. So the restore happens at the end of `onMapReady`, after the listeners are set.

The obvious shortcut is to call `startSearch(mSearchPoint)` from `onMapReady`, but that would run a fresh scan. The new instance has an empty `mMarkedPokemons`. The scan's finds and the server's results race, so a scan find that arrives before the shared copy would pass `markPokemon` and reach `sharePokemon` a second time. Each rotation would also start another full scan without the user asking. To avoid both, I split `startSearch`. A `showSearch` part clears the overlays, draws the two markers and queries shared finds. A `startScan` part holds the unchanged thread code. `startSearch` interrupts the old searcher, records the point, then calls both in the same order as today. The restore path calls only `showSearch`. The finds this device uploaded before rotation come back through the server search, so they still appear on the map.

Some things are deliberately not restored. The per-position search overlays from `addSearchMarkerOnMap` are not redrawn, and scan finds that never got shared are not brought back. Saving `mMarkedPokemons` would need `Pokemon` to be Parcelable or Serializable, which still has to be checked, and it would widen the stored state for little gain. Long-pressing again or dragging the start marker still restarts a full search, and that now also updates the saved point.

Before any search, `mSearchPoint` stays null. Nothing is written to the Bundle, and `onMapReady` does nothing extra, so a first launch behaves exactly as today. `mSearcher` is null in the recreated instance because the restore path starts no scan, so `onDestroy` still only cancels MongoUtils work there. If a restored instance is itself recreated before the user searches again, the point is saved again from the field, so the search survives repeated rotations.

Here is one example. The user long-presses at latitude 48.85, longitude 2.35, then rotates. Today the new screen shows a bare map. With the change, the Bundle holds that `LatLng`. `onMapReady` calls `showSearch` with it, which draws the start marker and the full-search overlay at 48.85, 2.35 and queries MongoUtils for finds there. Any finds it returns are marked without being shared again, and no scan thread starts. In a second example, the user never searches and rotates. Both today and afterwards, the map comes back empty.

No other code has to change. `SelectLoginTypeActivity` still starts the activity with a plain Intent, and a fresh launch has no saved state. The existing Robolectric test builds the activity with `setup()`, which still works. The marker helpers are called with the same arguments as before, so the restored start marker still respects the single-start-marker behaviour of `addStartPointMarkerOnMap`.

A test should pin down three things. First, after a search starts, the saved Bundle probably holds the search point under the new key. Second, recreating the activity from that Bundle and delivering the map draws the start marker again. Third, the recreated activity starts no `PokemonSearcher`. A first launch with no saved state should leave the map untouched.

@@ -49,6 +49,13 @@
      */
     private PokemonSearcher mSearcher;
 
+    private static final String KEY_SEARCH_POINT = "search_point";
+    /**
+     * Start point of the latest search, kept across recreation so the search can be shown again.
+     * Null until the first search starts.
+     */
+    private LatLng mSearchPoint;
+
     // Pokemons already marked on the map
     private final Set<Pokemon> mMarkedPokemons = new HashSet<>();
 
@@ -60,6 +67,10 @@
         // Created before the map is requested, so it exists by the time the first search can
         // start.
         mMongoUtils = new MongoUtils();
+        if (savedInstanceState != null) {
+            // The previous instance's search, shown again once the map is ready
+            mSearchPoint = savedInstanceState.getParcelable(KEY_SEARCH_POINT);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady is called back later, and no search can start before it.
@@ -91,6 +102,11 @@
                 startSearch(marker.getPosition());
             }
         });
+        // A search from before the activity was recreated gets its markers and shared finds back.
+        // Its scan is not run again, so nothing it found is shared twice.
+        if (mSearchPoint != null) {
+            showSearch(mSearchPoint);
+        }
     }
 
     private void startSearch(final LatLng point) {
@@ -98,6 +114,13 @@
         if (mSearcher != null) {
             mSearcher.interrupt();
         }
+        mSearchPoint = point;
+        showSearch(point);
+        startScan(point);
+    }
+
+    // Draws the search's markers and marks what others found there. Starts no scan.
+    private void showSearch(LatLng point) {
         // Clears the previous search's overlays. addStartPointMarkerOnMap keeps a single start
         // marker, as MapMarkersUtilsTest checks.
         MapMarkersUtils.removeAllSearchMarkerFromMap();
@@ -120,6 +143,9 @@
                 Toast.makeText(MapsActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
             }
         }, point.latitude, point.longitude);
+    }
+
+    private void startScan(final LatLng point) {
 
         // A thread of its own: AsyncTask's serial executor would hold MongoUtils' tasks until the scan ends
         final PokemonSearcher searcher = new PokemonSearcher(MultidexApplication.getApi(this));
@@ -205,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LatLng is Parcelable, so the start point goes into the Bundle as it is.
+        if (mSearchPoint != null) {
+            outState.putParcelable(KEY_SEARCH_POINT, mSearchPoint);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the scan thread's searcher and any pending MongoUtils requests before the activity
         // goes away.
